A data event that fails on a wrapped exception is hard to diagnose from its NodeDataeventNotProcessed record. Callers reduce the exception to a detail string themselves and record only the outer class name, so the failure underneath is lost. Let callers build the event directly from the exception, as NodeDataeventNotProcessed.forCause, taking contexts, the exception and optionally the raw data. Its single detail should name the exception class and the classes that caused it, at most five, marking any that are left out. Exception message texts must stay out. Existing constructors and what they record must not change.

This event has a family of constructors that take contexts, details and raw data, and none of them knows anything about exceptions. The two-argument form with contexts and details simply hands both on with a null byte array. Whatever text ends up in the record is therefore whatever the caller thought to put in the detail array.

In practice that text comes from an exception. Interchange creates the event in its error handling with an ExceptionContext in the context array, a one-element String array holding e.getClass ().getName (), and the data. PosEntityEmulatorInterchange begins its call the same way. The conversion from exception to detail is thus repeated at the call sites, and it keeps only the outermost class.

That is weak exactly when the record matters most. Suppose processing fails with a java.lang.RuntimeException that wraps a java.net.SocketTimeoutException. The detail recorded today is java.lang.RuntimeException, which tells an operator next to nothing. The ExceptionContext may carry more, but I would have to check what it keeps, and the detail should be useful by itself anyway.

So I want the event class to do the conversion. Given contexts, an exception and optionally the data, it produces one detail naming the exception and what caused it. For the example above the detail becomes java.lang.RuntimeException caused by java.net.SocketTimeoutException. For a plain java.lang.IllegalStateException with no cause it is java.lang.IllegalStateException, the same string that getClass().getName() gives, so a caller that moves over sees no difference in the simple case.

The obvious shape is another constructor with a Throwable where the details go, but that is not a compatible addition. All overloads forward to the one three-argument constructor, and since there is only one, a call with contexts, a bare null and data compiles now. A second three-argument constructor with Throwable in the middle would make that null ambiguous between Object[] and Throwable. Putting the Throwable first has the same trouble when the first two arguments are both null.

Static methods avoid this completely. I call them forCause, one with data and one without, and because they differ in the number of arguments a bare null never causes confusion between them. They end in the existing three-argument constructor, so the event ID, categories and parameter sources reach the record by the same path as for any other instance. Nothing in constructor resolution moves.

I also consider taking just the exception and building the ExceptionContext inside. That would shorten the calls further, but it ties this class to another context type and takes away the caller's choice of contexts. The parameter table has EntityContext.class at its first position, so a caller may well want to supply an entity as well. Leaving the context array to the caller keeps both possible, and passing null for it works as it does with the constructors.

The detail has to be one string, not one array element per cause. The parameter table holds two entries, EntityContext.class and 0, and the 0 probably selects the first detail for the message text. Names in further elements would then probably never appear in the message. Joining them with " caused by " keeps everything in the one element, which also matches the one-element arrays that Interchange passes today.

I deliberately use class names only and not the exception messages. Calling toString on the exception would be shorter, but messages from parsing or handling a data event can repeat pieces of the payload, and event details probably travel more widely than the payload should. Today's callers record the class name alone, so staying with class names also keeps the kind of content the same.

The walk along the causes needs a bound. A chain can loop back on itself when two exceptions name each other through initCause, and an unbounded loop in an error path would be far worse than a poor message. Tracking visited exceptions would catch loops but would still let a very long chain produce a very long detail. A limit of five names handles both with one counter. When a further cause exists beyond the fifth, the text ends in " caused by ..." so the reader knows it is incomplete. A chain of exactly five is named in full with no marker.

A null exception is a small question of its own. These methods run while something has already gone wrong, and the constructors accept null for any missing piece, so I let a null exception lead to a null detail array, not to a NullPointerException in the middle of error reporting. The record then equals what the constructor gives for the same contexts and data with no details.

The explanatory comments have to keep up. The opening comment describes how overloads forward, and the constructor's Javadoc says who delegates to it, so both should mention the new entry points. The seven other overloads remain seven, since the additions are methods. A remark in the contexts-and-details constructor points people who are about to pass a class name to the better choice. I leave the existing callers alone; they keep compiling and recording what they do now, and moving them over is a separate decision.

Tests should pin down the detail text for an exception without a cause, for the wrapped timeout above, for a chain of exactly five, for a chain of six that ends in the marker, and for two exceptions that cause each other, which must return with five names and the marker. One more should check that a message such as "bad field" on the exception does not turn up in the detail, and another that a null exception yields a record without details. How to read the details back from a record depends on what AEventRecord offers, which still has to be checked. A compile-level check that contexts, a bare null and data still resolve to the constructor would protect the compatibility argument.

@@ -4,7 +4,8 @@
  * categories (Error, OperationalIssue, ConfigurationError, LegacyEventLogEvent). Its
  * parameter-source table holds the EntityContext class followed by the integer 0, boxed to Integer
  * in the Object[]. Every overload forwards to the three-argument constructor, with null for
- * missing pieces. No closes arrays are given.
+ * missing pieces. The static forCause methods build the same record from an exception, with the
+ * class names along its cause chain as the only detail. No closes arrays are given.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -18,6 +19,9 @@
 
 /**
  * Occurs when data event was not processed.
+ * <p>
+ * When an exception stopped the processing, use {@link #forCause(AContext[], Throwable, byte[])},
+ * which derives the detail from the exception and the exceptions that caused it.
  */
 public class NodeDataeventNotProcessed extends AEventRecord
 {
@@ -25,7 +29,7 @@
     private static final Object[] PARAM_SOURCES = new Object[]
     {
         EntityContext.class, // Index 0. 
-        0          // Index 1.
+        0          // Index 1. forCause supplies a single detail to match.
     };
 
     /**
@@ -45,6 +49,17 @@
 
     private static final String   SUPPORT_INTERFACE  = "RealtimeSDK";
 
+    /**
+     * Stands between two class names in the detail built by forCause.
+     */
+    private static final String   CAUSE_SEPARATOR    = " caused by ";
+
+    /**
+     * Most class names that forCause puts in the detail. It also ends the walk along a cause chain
+     * that loops back on itself.
+     */
+    private static final int      MAX_CAUSE_NAMES    = 5;
+
 
     /**
      * Construct a new NodeDataeventNotProcessed.
@@ -57,7 +72,8 @@
 
 
     /**
-     * Sole path to super; the six other overloads delegate here.
+     * Sole path to super; the six other overloads delegate here, and the forCause methods create
+     * their records through it.
      */
     public NodeDataeventNotProcessed( AContext[]      context, 
                                       Object[]        detail, 
@@ -85,6 +101,8 @@
     public NodeDataeventNotProcessed( AContext[] context, 
                                       Object[]   detail )
     {
+        // detail is recorded as given. Where it would only name an exception class, forCause names
+        // the causes as well.
         this( context, detail, (byte[]) null );
     }
 
@@ -123,4 +141,58 @@
     {
         this( (AContext[]) null, (Object[]) null, data );
     }
+
+
+    /**
+     * Same as the three-argument form, without data.
+     */
+    public static NodeDataeventNotProcessed forCause( AContext[] context, 
+                                                      Throwable  cause )
+    {
+        return forCause( context, cause, (byte[]) null );
+    }
+
+
+    /**
+     * Create the event for an exception that stopped the processing. The only detail holds the
+     * class name of the exception, followed by those of the exceptions that caused it.
+     * 
+     * @param context contexts to record, may be null
+     * @param cause   the exception; if null, the event has no detail
+     * @param data    raw data to record, may be null
+     */
+    public static NodeDataeventNotProcessed forCause( AContext[] context, 
+                                                      Throwable  cause, 
+                                                      byte[]     data   )
+    {
+        // A static method, because a constructor with a Throwable in this position would make a
+        // bare null detail ambiguous for existing callers.
+        Object[] detail = null;
+        if ( cause != null )
+        {
+            detail = new String[] { describeCause( cause ) };
+        }
+        return new NodeDataeventNotProcessed( context, detail, data );
+    }
+
+
+    /**
+     * Exception messages are left out on purpose, since they may repeat parts of the data.
+     */
+    private static String describeCause( Throwable cause )
+    {
+        StringBuilder text = new StringBuilder( cause.getClass().getName() );
+        Throwable     next = cause.getCause();
+        for ( int names = 1; next != null && names < MAX_CAUSE_NAMES; names++ )
+        {
+            text.append( CAUSE_SEPARATOR ).append( next.getClass().getName() );
+            next = next.getCause();
+        }
+        if ( next != null )
+        {
+            // Show that the chain goes on beyond the names given.
+            text.append( CAUSE_SEPARATOR ).append( "..." );
+        }
+        return text.toString();
+    }
 }
